A tap report goes to three trackers in turn, and if one of them throws, the trackers after it never receive that event. The local record therefore depends on both remote trackers working, and the three sinks drift apart for the same tap. Every send method should offer its event to all three trackers, even when an earlier one throws an exception. Callers should still get the first exception, but only after every tracker has had its turn, and any later exceptions should remain reachable from it. Categories, actions, labels, delivery order and method names must not change.

Each send method repeats the same block: it calls performers.forEach and, for every performer, calls track with a new AnalyticEvent. The methods differ only in the action and label constants they put into that event. There is no try/catch around track, so the first exception leaves the forEach and then the send method itself. The comment on performers says this openly: an exception from an earlier performer skips the ones after it for that event.

The order of the array decides who suffers from this. Events go to Google first, then to Firebase, then to the local tracker. The local tracker is probably the one with the fewest reasons to fail, yet it is the one that loses an event whenever either of the other two throws. A failure in one sink should not decide what another sink records.

Take sendQrClick with a Firebase tracker that throws an IllegalStateException. Under the present code, the Google tracker receives the event with LABEL_NAZHATIE_NA_QR, the Firebase tracker throws, and the local tracker is never called. The caller gets the IllegalStateException. Under the new code, the Google tracker receives the event, the Firebase tracker throws, the local tracker still receives its event, and then the same IllegalStateException reaches the caller.

The fix has to apply to every send method, because each one has its own copy of the loop. Putting a try/catch into every copy would repeat the error handling as many times as there are methods, and the next method added by copying could easily miss it. I prefer to move the delivery into one private function, trackTap, which takes the action and the label. Each public method then becomes a single call that names its two constants.

The category does not need to be a parameter. Every send method passes CATEGORY_ADDITIONAL_SECTION today, so trackTap can fill it in itself. The action stays an explicit argument, because the methods are split between ACTION_SECTION_SAKVOYAZH and ACTION_SUBSECTION_SAKVOYAZH_INFO, and the comments on several methods explain which of the two they use. Keeping the constant visible in each method keeps those comments easy to check. Two helpers, one per action, would save a few characters but hide that choice behind another name.

The next question is what to do with a caught exception. Swallowing it would be the simplest option, but the presenters that call these methods get the exception today, and silently dropping it would hide a broken tracker. This class has no reporting channel of its own for such a failure. So trackTap remembers the first exception and throws it once the loop is finished. The exception object is the same one the caller would get now; only the moment of throwing moves to after the last performer.

More than one tracker can fail for the same tap. Suppose the Google tracker throws exception A and the local tracker throws exception B. At present the caller gets A, and neither the Firebase nor the local tracker is called. With the new code the Firebase tracker receives its event, the local tracker is tried and throws B, and the caller gets A with B attached through addSuppressed. That keeps A as the main failure and does not lose B.

There is a small trap in addSuppressed: on the JVM an exception must not be added to itself. Two trackers could in principle throw one shared exception instance, for example if both delegate to something that holds a preallocated one. A reference comparison with !== before addSuppressed avoids that case, and the caller simply receives the shared instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a tracker failure that is sensible to work around, so it should stop the loop immediately, as it does now. If an Error arrives after an ordinary exception has been stored, the Error propagates and the stored exception is lost. I accept that, because the Error is the more serious problem of the two.

The event is still built inside the loop, so each performer gets its own AnalyticEvent and deviceInfo.deviceId is still read once per performer. Building one event before the loop would be a little cheaper, but it would share one object between three sinks, and whether any of them keeps or changes it would still have to be checked. Because the read sits inside the try block, a failing deviceId read is treated like a failing tracker: the loop goes on, and the first exception is thrown at the end.

I use a for loop in trackTap instead of forEach. The function needs a local variable that holds the first exception, and Kotlin can smart-cast that variable after a null check only if no lambda captures and modifies it. With a plain loop, both failure.addSuppressed(e) and throw failure compile without a non-null assertion.

Some comments become false and have to follow the code. The file header says that a call makes three track calls unless one of them throws, and that the public method picks the category. The comment on performers describes the missing try/catch. The comment on sendCertificatesClick explains a lambda that will no longer be in that method, so the remark about separate instances and the deviceId read belongs on trackTap instead.

For callers nothing changes at compile time. The public methods keep their names, take no parameters and return Unit, so the presenters that call sendQrClick, sendProfileSaveClick and the others need no change. When no tracker throws, the three sinks receive the same events in the same order as before. What a caller can notice is that an exception arrives later, after the remaining trackers have run, and that it may carry suppressed exceptions.

A test should use three fake or mocked trackers and make each one fail in turn, checking that the other two still receive the event and that the thrown object is the one the failing tracker raised. A second case should let two trackers fail and check both the main exception and its suppressed array, and a third should throw one shared instance from both. Finally, a check per send method of category, action and label is worthwhile, because moving so many constants into short calls is exactly where a wrong label or action could slip in.

@@ -1,10 +1,10 @@
 /*
- * Fans each tap report out to three analytics performers. A public method picks a fixed category,
- * action and label from the companion constants. It then walks the performers array in its set
+ * Fans each tap report out to three analytics performers. A public method picks a fixed action and
+ * label from the companion constants. trackTap then walks the performers array in its set
  * order, Google, Firebase, local, and gives each one an AnalyticEvent stamped with the current
  * device id. The class holds no state besides the injected trackers and DeviceInfo, so its methods
- * can be called in any order and any number of times. Each call makes three track calls unless one
- * of them throws.
+ * can be called in any order and any number of times. An exception from one performer does not keep
+ * the event from the others; the first exception is rethrown once all three have had their turn.
  */
 package analytics
 
@@ -24,8 +24,8 @@
     private val deviceInfo: DeviceInfo
 ) {
     /**
-     * Array order sets delivery order. forEach has no try/catch, so an exception from an earlier
-     * performer's track skips the performers after it for that event.
+     * Array order sets delivery order. trackTap goes on to the next performer after an exception,
+     * so a failing performer loses only its own copy of the event.
      */
     private val performers: Array<AnalyticPerformer> = arrayOf(
         googleAnalyticPerformer,
@@ -35,36 +35,17 @@
 
 
     /**
-     * Uses the section action. A new AnalyticEvent is built inside the lambda, so each performer
-     * gets its own instance and deviceInfo.deviceId is read once per performer.
+     * Uses the section action with the certificates label constant.
      */
     fun sendCertificatesClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_NACHATIE_NA_SERTFIKATY,
-                    deviceId = deviceInfo.deviceId
-                )
-            )
-        }
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_NACHATIE_NA_SERTFIKATY)
     }
 
     /**
      * Same category and action as sendCertificatesClick; only the label constant differs.
      */
     fun sendUnregisteredCertificatesClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_NACHATIE_NA_SERTFIKATY_NEZAREGISTRIROVANNIY,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_NACHATIE_NA_SERTFIKATY_NEZAREGISTRIROVANNIY)
     }
 
     /**
@@ -72,16 +53,7 @@
      * subsection action.
      */
     fun sendInfoClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_NAZHATIE_NA_INFORMATSIYA,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_NAZHATIE_NA_INFORMATSIYA)
     }
 
     /**
@@ -89,32 +61,14 @@
      * action and are told apart only by label.
      */
     fun sendQuestionAnswerClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NACHATIE_VOPROS_OTVET,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NACHATIE_VOPROS_OTVET)
     }
 
     /**
      * Same category and action as sendQuestionAnswerClick, with its own label.
      */
     fun sendFeedbackClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NACHATIE_OBRATNAYA_SVYAZ,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NACHATIE_OBRATNAYA_SVYAZ)
     }
 
     /**
@@ -122,16 +76,7 @@
      * only by label.
      */
     fun sendProfileFormClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NAZHATIE_NA_ANKETA,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NAZHATIE_NA_ANKETA)
     }
 
     /**
@@ -139,16 +84,7 @@
      * often a save is counted.
      */
     fun sendProfileSaveClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_SOKHRANENIE_ANKETY,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_SOKHRANENIE_ANKETY)
     }
 
     /**
@@ -156,32 +92,14 @@
      * sendParticipationTermsClick.
      */
     fun sendHistoryClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NAZHATIE_NA_ISTORIYA,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NAZHATIE_NA_ISTORIYA)
     }
 
     /**
      * Subsection action with the card label; otherwise the same steps as its neighbours.
      */
     fun sendCardClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NAZHATIE_NA_O_KARTE,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NAZHATIE_NA_O_KARTE)
     }
 
     /**
@@ -189,32 +107,14 @@
      * and the one from sendPartnersClick differ only by action.
      */
     fun sendInfoPartnersClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NAZHATIE_NA_PARNERY,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NAZHATIE_NA_PARNERY)
     }
 
     /**
      * Subsection action with the policy label constant.
      */
     fun sendPolicyClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NAZHATIE_NA_POLITIKA,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NAZHATIE_NA_POLITIKA)
     }
 
     /**
@@ -222,16 +122,7 @@
      * well as underscores.
      */
     fun sendParticipationTermsClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SUBSECTION_SAKVOYAZH_INFO,
-                    label = LABEL_NAZHATIE_NA_USLOVIA_UCHASTIYA,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SUBSECTION_SAKVOYAZH_INFO, LABEL_NAZHATIE_NA_USLOVIA_UCHASTIYA)
     }
 
     /**
@@ -239,16 +130,7 @@
      * below.
      */
     fun sendShareClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_NAZHATIE_NA_AKTSII,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_NAZHATIE_NA_AKTSII)
     }
 
     /**
@@ -256,16 +138,7 @@
      * need the action to tell the two apart.
      */
     fun sendPartnersClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_NACHATIE_NA_PARTNERY,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_NACHATIE_NA_PARTNERY)
     }
 
     /**
@@ -273,47 +146,50 @@
      * differs.
      */
     fun sendUnregisteredPartnersClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_NACHATIE_NA_PARTNERY_NEZAREGISTRIROVANNIY,
-                    deviceId = deviceInfo.deviceId,
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_NACHATIE_NA_PARTNERY_NEZAREGISTRIROVANNIY)
+    }
+
+    /**
+     * Section action with the QR label constant.
+     */
+    fun sendQrClick() {
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_NAZHATIE_NA_QR)
+    }
+
+    /**
+     * Last section-action method; it sends the registration label to all three performers.
+     */
+    fun sendRegistrationClick() {
+        trackTap(ACTION_SECTION_SAKVOYAZH, LABEL_REGISTRATSIYA_V_PROGRAMME)
+    }
+
+    /**
+     * Offers one tap to every performer. Each performer gets its own AnalyticEvent, and
+     * deviceInfo.deviceId is read once per performer. The first exception is rethrown after the
+     * loop with later ones attached as suppressed; an Error still ends the loop at once.
+     */
+    private fun trackTap(action: String, label: String) {
+        var failure: Exception? = null
+        for (performer in performers) {
+            try {
+                performer.track(
+                    AnalyticEvent(
+                        category = CATEGORY_ADDITIONAL_SECTION,
+                        action = action,
+                        label = label,
+                        deviceId = deviceInfo.deviceId,
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-    }
-
-    /**
-     * Section action with the QR label constant.
-     */
-    fun sendQrClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_NAZHATIE_NA_QR,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
-        }
-    }
-
-    /**
-     * Last section-action method; it sends the registration label to all three performers.
-     */
-    fun sendRegistrationClick() {
-        performers.forEach { performer ->
-            performer.track(
-                AnalyticEvent(
-                    category = CATEGORY_ADDITIONAL_SECTION,
-                    action = ACTION_SECTION_SAKVOYAZH,
-                    label = LABEL_REGISTRATSIYA_V_PROGRAMME,
-                    deviceId = deviceInfo.deviceId,
-                )
-            )
+        if (failure != null) {
+            throw failure
         }
     }
 
